Counting a player's show recounts the hand when the player has gone out. `tallyHand` adds the result of `hand.tally()` to the score. Once the score is past 120, it calls `hand.tally()` a second time just to print the points in the message. Counting the show is the per-hand scoring step, so the second count is wasted work.

The hand should be counted once per show. The printed message and the resulting score must not change. The points from the most recent show should also be readable from the player, so code that reports the show does not have to count the hand again.

Today `tallyHand` does `score += hand.tally();` and then tests `score > 120`. When that test passes, it builds the message by calling `hand.tally()` again. The comment above the `if` already admits this: it says tally() is called again for the message, so it is computed twice. The method header describes the same flow. The hand has not changed between the two calls, so the second call can only repeat work already done.

The cause is simple. The first result is added straight into `score` and never kept anywhere, so the message has nothing to reuse. The fix is to hold the count in a local `showPoints`, add that to the score, and print that in the message. This removes the duplicate count on the game-ending path without touching the common path, which already counts once.

The same gap also exists for the rest of the program. After `tallyHand` returns, nothing on `Player` records how many points the show was worth. Any code that wants to announce the show points separately would probably have to call `getHand().tally()` itself, which is a third count of the same hand. I want to keep the last count in a private field, `lastShowPoints`, and expose it through a plain accessor next to `getScore`. That keeps the state where the counting happens.

I considered another route: have `tallyHand` return the points instead of `void`. The subclasses inherit `tallyHand` rather than override it, so the signature change would compile. However, the return value disappears as soon as the caller ignores it, and a later reader such as a display routine could not get at it. A field plus accessor is additive and leaves every existing call site exactly as it is.

For edge cases, the new field is set to 0 in the constructor next to `score`, so the accessor returns 0 before any show has been counted. `setScore` and `addScore` do not touch it, because they change the running score, not the show. Each call to `tallyHand` overwrites the field, so it always reflects the latest show rather than a sum. The message text stays the same word for word. Only its source changes, from a second `hand.tally()` call to the stored local. The two are equal provided `tally()` has no side effects on the hand. That is probably so, since the old code relied on two calls agreeing, but it still has to be checked against `Hand`.

Two examples show the behaviour. Take a player at 115 whose hand counts 8. Today the score becomes 123, `tally()` runs twice, and the console shows "pegs 8 points for the show. Totaling 123 points." With the change, the score is still 123, `tally()` runs once, the same text prints, and the accessor returns 8. Now take a player at 100 whose hand counts 6. Both versions count once, reach 106 and print nothing. The new version also records 6.

Nothing else in the class needs to change. `getHand`, `getPeggingHand`, `setPeggingHand` and `display` do not take part in the show count. Subclasses keep using `setScore(getScore() + pointsScored)` and the other inherited accessors unchanged. The header comment on `tallyHand` has to be rewritten, and the inline remark about computing twice dropped, because the remark would otherwise be false and the header incomplete.

A test should pin down three things. A stub hand whose `tally()` counts its invocations should be called exactly once by `tallyHand`, both below and above 120. The score should increase by the tallied amount in both cases. The new accessor should return that amount after the call and 0 on a fresh player. Capturing standard output for the 115-plus-8 case should confirm the message is unchanged.

@@ -21,6 +21,13 @@
 
 	private int score;
 
+	/**
+	 * Points counted by the most recent call to tallyHand, so the show
+	 * total can be read again without recounting the hand. Zero until
+	 * the first show has been counted.
+	 */
+	private int lastShowPoints;
+
 
 	// *******************************************************
 	// Constructor. The call super() can be made to the Player
@@ -35,6 +42,7 @@
 		this.playerID = playerID;
 		this.hand = new Hand();
 		this.score = 0;
+		this.lastShowPoints = 0;
 	}
 
 
@@ -53,6 +61,17 @@
 	public int getScore()
 	{
 		return score;
+	}
+
+
+	// ********************************************************
+	// Returns the points counted for the Player's most recent show,
+	// as recorded by tallyHand(). Reading this does not recount
+	// the hand. Returns 0 before any show has been counted.
+
+	public int getLastShowPoints()
+	{
+		return lastShowPoints;
 	}
 
 
@@ -120,19 +139,23 @@
 
 
 	// **************************************************************
-	// Asks the Player object to tally his hand. The score is increased
-	// by Hand.tally(), and a message is printed once the score is
-	// past 120.
+	// Asks the Player object to tally his hand. The hand is counted
+	// once with Hand.tally(); the points are added to the score and
+	// kept for getLastShowPoints(), and a message is printed once the
+	// score is past 120.
 
 	public void tallyHand()
 	{
-		score += hand.tally();
-		// The message prints only once the total passes 120. tally() is called again for the
-		// message, so it is computed twice.
+		// The hand is counted a single time and the result is reused
+		// for the score, the stored show points and the message.
+		int showPoints = hand.tally();
+		lastShowPoints = showPoints;
+		score += showPoints;
+		// The message prints only once the total passes 120.
 		if(score > 120)
 		{
 			System.out.println(getName() + " pegs " +
-				hand.tally() + " points for the show. Totaling " + score + " points.");
+				showPoints + " points for the show. Totaling " + score + " points.");
 		}
 	}
 
